When the check-user request succeeds but the reply carries users and no cases, the screen gets nothing: the users that were already read are thrown away and the reply is treated as broken. The same happens when only the users are left out. A person without matching cases, or cases without a matching user, is still a useful answer. Please have the view receive whichever list the reply contains, with an empty list standing in for the absent one. A reply with neither list, or with no data, must still count as a failure.

On code "1", `onResponse` reads two arrays out of `data`, `users` and then `cases`, and hands both to `view.onUserSuccess`. Both reads go through `getJSONArray`, which throws a `JSONException` when the key is absent. So the two lists are tied together for no reason that the view's method requires: one absent key is enough to skip `onUserSuccess` altogether. The existing comment even says that users already parsed are dropped when only the cases are missing, which is an odd way to treat a reply the server marked as successful.

Take a reply such as {"code":"1","data":{"users":[{}]}}. Today the users array is turned into a list of one `User`, then the read of `cases` throws, and the view is not called. With the new lines the users are read the same way, the absent `cases` becomes an empty array, and `onUserSuccess` is called with the one user and whatever `ComData.jsonToList` makes of the text []. That is the same text a server sending "cases":[] already produces, so I add no new kind of input to the parser. It probably gives an empty list, and that is worth confirming.

The obvious shortcut is `optJSONArray` with a fallback, but it returns null both for an absent key and for a value of the wrong type. A reply where `cases` is a string or an object is malformed, and turning it silently into "no cases" would hide a real fault. I therefore ask `isNull`, which is true only for an absent key or an explicit JSON null, and leave everything else to `getJSONArray`. A wrong type keeps throwing. An explicit null counts as left out, since it carries no more information than an absent key does.

The other question is what to do when neither list is there. For {"code":"1","data":{}} two empty lists would look to the user like a check that ran and matched nothing, while the reply really says nothing at all. I want that to remain a failure. So the helper takes the name of the other list too, and only substitutes an empty array when that other one is present. With both absent, the first call falls through to `getJSONArray("users")` and throws exactly where it throws today, so I do not have to invent an exception text of my own. A missing `data` object also still throws from `getJSONObject`.

I put the rule in a small private static method, `arrayOrEmpty`, rather than writing the condition twice inline, because the two conditions mirror each other and are easy to get crossed. It returns a `JSONArray`, which needs one import, and the conversion to typed lists stays at the call site. A generic helper returning a list would have to lean on the exact type parameters of `jsonToList`, and there is no gain in depending on those. Reading `data` once into a local also saves looking it up for each list.

For callers, the difference is that `onUserSuccess` may now arrive with one list empty where previously it did not arrive. `ChengBanActivity` and `ChengBanSearchActivity` both construct this presenter with themselves as the view, so both are affected. They probably cope already, since a server may send an empty array today, but it should be checked that neither takes the first element of a list without looking at its size.

Two comments need to follow the behaviour. The class comment should say that one list may be left out and what the view then gets, and the remarks beside the parsing, which describe both arrays as required, have to be replaced because they would be false.

A test should pin down the combinations: both lists present, users only, cases only, one of them an explicit null, neither present, and one with the wrong type. The first four should reach `onUserSuccess`, with an empty list wherever one was left out; the last two should not reach it. The users-only and neither-present cases matter most, because together they fix the line between an incomplete answer and no answer.

@@ -2,7 +2,9 @@
  * Runs the check-user request and turns its JSON reply into calls on the view. getUser shows a
  * loading dialog, executes the request built by the model, closes the dialog, and either passes
  * the parsed users and cases to onUserSuccess or sends the server's code and message to
- * codeMessage. destroy cancels tagged requests and drops the model, so it must be the last call.
+ * codeMessage. A successful reply may leave out the users or the cases, but not both; the view
+ * then gets an empty list for the one left out. destroy cancels tagged requests and drops the
+ * model, so it must be the last call.
  */
 package com.bellarex.module_bilu.bilu.add.second.chengbanren.request;
 
@@ -21,6 +23,7 @@
 
 import okhttp3.Call;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -65,13 +68,14 @@
                     // optString returns "" for a missing code, so a reply without one goes to
                     // codeMessage with an empty code.
                     if (code.equals("1")) {
-                        // A missing data object or missing users array makes getJSONObject or
-                        // getJSONArray throw, and execution jumps to the catch block. The view
-                        // then receives neither list.
-                        List<User> users = ComData.jsonToList(object.getJSONObject("data").getJSONArray("users").toString(), User.class);
-                        // The cases array is also required; if only it is missing, the users
-                        // already parsed are dropped and the view is not notified.
-                        List<ExamineCase> cases=ComData.jsonToList(object.getJSONObject("data").getJSONArray("cases").toString(), ExamineCase.class);
+                        // A missing data object makes getJSONObject throw, and execution jumps to
+                        // the catch block. The view then receives neither list.
+                        JSONObject data = object.getJSONObject("data");
+                        // One of the two arrays may be left out and is then passed on as an empty
+                        // list. If both are missing, the first call throws like a missing data
+                        // object does.
+                        List<User> users = ComData.jsonToList(arrayOrEmpty(data, "users", "cases").toString(), User.class);
+                        List<ExamineCase> cases = ComData.jsonToList(arrayOrEmpty(data, "cases", "users").toString(), ExamineCase.class);
                         view.onUserSuccess(users,cases);
                     } else {
                         CheckUserPresenter.this.view.codeMessage(code, msg);
@@ -86,6 +90,19 @@
         });
     }
 
+    /**
+     * Returns the array called name, or an empty one if the reply leaves it out (or sends null)
+     * while still carrying the array called other. With both left out, or with a value that is not
+     * an array, getJSONArray throws, so a reply without any usable list is not taken for an empty
+     * result.
+     */
+    private static JSONArray arrayOrEmpty(JSONObject data, String name, String other) throws JSONException {
+        if (data.isNull(name) && !data.isNull(other)) {
+            return new JSONArray();
+        }
+        return data.getJSONArray(name);
+    }
+
     //    执行此句就是切断网络连接，
     public void destroy() {
         // The null check makes a second destroy call do nothing.
